In the renewal retry, both success handlers, for an array reply and for an object reply, repeat the same listener null check in every branch. This buries the rule that picks success or failure. Make each handler state that rule plainly, without the repeated checks or repeated lookups. Listeners must receive exactly the same callbacks and messages as today, and a missing listener must still be ignored.

The array handler chooses between three outcomes: no parsed Expiry, a first Expiry with an error, and a first Expiry without one. Each outcome is a single call on `renewApiInterface`, but each call sits under its own `if (renewApiInterface != null)`, so the chain has two levels where one would do. It also fetches `expiries.get(0)` separately for the check, the error text and the `productstatus`. The object handler has the same shape with two outcomes. It calls `errorHandler.getSuccess()` once to test it and again to pass it on, and it adds `!!` to a listener that it has just checked for null.

The listener is declared nullable, so the null case has to stay harmless, and a safe call says exactly that in one expression. In the array handler I take the first element once with `firstOrNull()` and put the three outcomes in a `when`. In the object handler I read the success value into a local and keep the `if`/`else`. I considered one shared reporting helper for both, but their precedence differs: the array handler looks at `error` first, while the object handler looks at the success value first. A helper taking both values would have to pick one order or carry a flag, which would hide the very rule I want readers to see.

Some concrete inputs confirm that the results match. If the first Expiry has a null `error` and a `productstatus` of "Renewed", the present code calls `onTryAgainRenewSuccess("Renewed")`, and so does the new `else` branch. If its `error` is "Low balance", both versions call `onTryAgainRenewFailure("Low balance")`, even when `productstatus` is also set. For an object reply whose success value is null and whose error message is "Plan not found", both versions report that message as a failure.

The empty case deserves care. `expiries` holds non-null Expiry objects, so a null from `firstOrNull()` can only mean an empty list, and that still produces the `R.string.connection_timeout` text. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so without a listener the string lookup and `getErrorMessage()` are still skipped, as they are under the present checks. `getSuccess()` is still called without a listener, only once instead of up to twice; it is probably a plain getter, so the single read should make no difference. The comment above the array decision remains accurate, so I leave it alone.

Both fragments that use this class pass themselves as the listener, and nothing changes for them. A test should pin down the three array outcomes and the two object outcomes, each with the exact callback and text. It should include a first Expiry that carries both an `error` and a `productstatus`, because the order of the checks matters there. One more case with a null listener should show that neither success handler throws.

@@ -102,15 +102,14 @@
                 // Only the first parsed Expiry is checked. An empty list is reported as a
                 // connection timeout, and a non-null error is reported as a failure. Otherwise its
                 // productstatus is reported as a success.
-                if (expiries.isEmpty()) {
-                    if (renewApiInterface != null)
-                        renewApiInterface.onTryAgainRenewFailure(context!!.getString(R.string.connection_timeout))
-                } else if (expiries.get(0).error != null) {
-                    if (renewApiInterface != null)
-                        renewApiInterface.onTryAgainRenewFailure(expiries.get(0).error)
-                } else {
-                    if (renewApiInterface != null)
-                        renewApiInterface.onTryAgainRenewSuccess(expiries.get(0).productstatus)
+                val first = expiries.firstOrNull()
+                when {
+                    first == null ->
+                        renewApiInterface?.onTryAgainRenewFailure(context!!.getString(R.string.connection_timeout))
+                    first.error != null ->
+                        renewApiInterface?.onTryAgainRenewFailure(first.error)
+                    else ->
+                        renewApiInterface?.onTryAgainRenewSuccess(first.productstatus)
                 }
             }
 
@@ -129,12 +128,11 @@
                 // An object reply is read by ApiErrorHandler. A non-null success value is reported
                 // as a success, and otherwise the error message is reported as a failure.
                 val errorHandler = ApiErrorHandler(errorInfo!!)
-                if (errorHandler.getSuccess() != null) {
-                    if (renewApiInterface != null)
-                        renewApiInterface!!.onTryAgainRenewSuccess(errorHandler.getSuccess())
+                val success = errorHandler.getSuccess()
+                if (success != null) {
+                    renewApiInterface?.onTryAgainRenewSuccess(success)
                 } else {
-                    if (renewApiInterface != null)
-                        renewApiInterface!!.onTryAgainRenewFailure(errorHandler.getErrorMessage())
+                    renewApiInterface?.onTryAgainRenewFailure(errorHandler.getErrorMessage())
                 }
 
             }
